Builder ticket rolls can pay out nothing. Several uncommon and rare entries name items from optional mods, and when such a mod isn't installed the entry stays in the draw but resolves to an empty stack. On a server without those mods, a rare draw comes up empty about one time in three, and the player spends a ticket for no reward. Entries whose item is missing should be left out of the draw. If a drawn rarity has nothing it can pay out, the roll should fall back to a lower rarity instead of returning an empty reward. With every mod present, results must stay exactly as they are today.

Today roll draws a rarity through pickRarity, maps it to a pool with a switch, and hands out `pool.get(level.random.nextInt(pool.size())).create(level)`. Every entry is a RewardFactory lambda. The ones built by fixed always produce a stack. The ones built by registryItem look their id up in BuiltInRegistries.ITEM at roll time and return ItemStack.EMPTY when the lookup gives Items.AIR. Nothing between the draw and the payout notices that. An entry whose mod is absent keeps its full share of the pool and then pays out nothing.

The damage is easy to count from the pools. UNCOMMON has 19 entries and two of them are registry items from the same optional mod. Without that mod, nextInt(19) returns 16 or 17 with probability 2 in 19, and the result is an empty stack. RARE has 12 entries, four of them registry items from two optional mods. Without both, four of the twelve indices pay out nothing, so a third of all rare draws are empty. Rare is a tier players should feel good about, so that outcome reads as a bug. COMMON, ULTRARARE and LEGENDARY are all vanilla and are not affected today. The fix should still be general, so that a registry entry added there later cannot bring the problem back.

The cause is that an entry can only say "here is a stack", never "I can't pay right now". So the first thing I need is a way to ask an entry whether it is available. I am adding a default method available() to RewardFactory that returns true. The lambdas from fixed keep compiling and keep counting as always available. A lambda cannot override a default method, so registryItem can no longer return a lambda. Instead it returns a small private record, RegistryReward, that holds the parsed ResourceLocation and the count. It implements both create and available on top of one shared resolve() lookup. RewardFactory stays a functional interface with create as its only abstract method, so fixed is untouched.

One alternative the code suggests is to keep the uniform draw and simply reroll when create returns an empty stack. I don't like that. Each reroll consumes another random value, the number of tries is unbounded in principle, and a pool with no reachable entry would loop forever. Another alternative is to filter the pools once, when the class loads. That contradicts the deliberate choice, stated in the registryItem comment, to resolve at payout time rather than at pool construction. It would also freeze whatever the registry held when BuilderRewards was first touched. Filtering on each roll keeps the "reflects the registry at payout" property, and the cost is a few registry lookups per roll, which is negligible next to the rest of a payout.

So roll now builds the list of available entries for the drawn pool and draws uniformly from that list. The filtering helper, availableEntries, copies entries in pool order. This matters for keeping today's behaviour. When every entry is available, the filtered list equals the pool element for element, the bound passed to nextInt is the same, and one nextInt call is still made. The same random state therefore picks the same item as before. A server with all mods installed sees no change at all, including in seeded tests.

The switch moves into its own helper, poolFor, because the roll now may consult more than one pool. Its comment about having no default and needing every Rarity constant moves with it, since that is where it stays true. The old roll comment also mentioned the 22 common entries and the 1 in 22 chance. I keep that statement because COMMON is still all vanilla. I add that a pool with missing registry items shrinks the bound to the entries that remain.

The harder question is what to do when the drawn rarity has no available entries at all. None of the current pools can end up that way, because each has vanilla entries. But the roll must not fall back to nextInt(0), which would throw. I am having it step down one rarity at a time by ordinal until it finds a pool with something to pay. Stepping down rather than up avoids handing out a better reward than the ticket earned. pickRarity already indexes weights by Rarity declaration order, and the switch and the example weights of 700, 180, 15, 4, 1 suggest that order runs from COMMON up to LEGENDARY. Still, the ordinal stepping probably deserves a check against the enum itself.

When a fallback happens, the returned Roll carries the rarity that actually paid out, not the one drawn. That is the honest value for whatever announces or records the result. In practice it only differs in a configuration that cannot occur with the current pools. If even COMMON had nothing available, the roll returns the drawn rarity with ItemStack.EMPTY, which is the same empty outcome the code can produce today. BuilderGachaponService presumably already copes with empty stacks, since registryItem could always yield them.

Here is a concrete example. Take an UNCOMMON draw on a server without the cask mod, where the random source would next return 16. Under the present lines, nextInt(19) gives 16, the entry is the heating cask, and the payout is empty. Under the new lines, the available list holds 17 entries. Brewing stand through decorated pot keep indices 0 to 15 and bricks moves to index 16, so nextInt(17) is called. Whatever it returns, the player gets a real item.

A second example is a RARE draw with both optional mods present and a next random value of 3. Today that gives cut diamond blocks, 4 of them. After the change the available list is the full twelve-entry pool in order, so nextInt(12) again gives 3 and again the same stack.

There is one subtle timing change. registryItem used to parse the id inside the lambda, so a malformed id would have failed on the roll that hit it. Now ResourceLocation.parse runs once, when the pool is built during class initialisation. All the ids are fixed literals in a valid namespace:path form, so nothing changes for them. A future typo would surface as soon as the class loads instead of on a lucky roll, which I think is better. The item lookup itself still happens at payout, and the comment next to resolve() now says so, replacing the comment that sat in the lambda. create keeps its AIR check, so a RegistryReward still returns an empty stack if it is called without available() having been checked first.

The comments that describe the old behaviour need to be fixed. The header says registryItem "can yield an empty stack". The pool comment says every entry has the same chance. The registryItem comment says absent items "yield an empty stack". After this change each of those describes something roll no longer does, so all three now say that unavailable entries are left out of the draw. The new import is java.util.ArrayList for the filtered list.

For tests, RarityTest already drives roll with BuilderTicketTier.BASIC. The most useful new check is that no roll ever returns an empty stack in the test environment, whether or not the optional mods are on the test classpath. The rarity distribution test should keep passing unchanged, since the drawn rarity is only replaced when a whole pool is empty. A test with a fixed seed that compares outcomes in a fully populated registry would pin down that entry order and random consumption are preserved. If the optional mods are absent in tests, a direct check that every UNCOMMON and RARE payout is a non-air item would cover the filtering path itself.

@@ -1,11 +1,14 @@
 /*
  * Turns a builder ticket tier into a random building-material reward. roll first draws a rarity
- * from the tier's weights, then picks one entry uniformly from that rarity's pool and builds its
- * stack. Each pool entry is a RewardFactory made either by fixed, for vanilla items, or by
- * registryItem, which looks the item up by id each time it is rolled and can yield an empty stack.
+ * from the tier's weights, then picks one entry uniformly from the entries of that rarity's pool
+ * that can currently pay out and builds its stack. Each pool entry is a RewardFactory made either
+ * by fixed, for vanilla items, or by registryItem, which looks the item up by id and counts as
+ * unavailable while the item registry does not hold it. If a drawn rarity has no available entry,
+ * the draw steps down to the next lower rarity that has one.
  */
 package com.torvovan.ccbc.gacha;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -19,8 +22,9 @@
 
 public final class BuilderRewards {
     /**
-     * Every entry in a pool has the same chance once that rarity is drawn; the number is the stack
-     * size handed out, e.g. 64 cherry planks or 16 smokers.
+     * Every available entry in a pool has the same chance once that rarity is drawn; entries for
+     * items from mods that are not installed are left out of the draw rather than paying out
+     * nothing. The number is the stack size handed out, e.g. 64 cherry planks or 16 smokers.
      */
     private static final List<RewardFactory> COMMON = List.of(
         fixed(Items.CHERRY_PLANKS, 64),
@@ -108,20 +112,52 @@
     }
 
     /**
-     * The switch has no default, so it must name every Rarity constant; a new rarity needs its own
-     * pool here. With 22 common entries, nextInt(22) gives each common item a 1 in 22 chance once
-     * COMMON is drawn.
+     * The rarity is drawn first and only the entries of its pool that can currently pay out take
+     * part in the item draw. With 22 common entries, all vanilla, nextInt(22) gives each common
+     * item a 1 in 22 chance once COMMON is drawn; a pool with registry entries whose items are
+     * missing shrinks the bound to the entries that remain. If no entry of the drawn rarity is
+     * available, the next lower rarity in declaration order is tried, and the returned Roll names
+     * the rarity that actually paid out. Only when no pool down to COMMON has an available entry
+     * does the roll carry an empty stack.
      */
     public static AdventureRewards.Roll roll(ServerLevel level, BuilderTicketTier tier) {
-        AdventureRewards.Rarity rarity = pickRarity(level.random, tier.rarityWeights());
-        List<RewardFactory> pool = switch (rarity) {
+        AdventureRewards.Rarity drawn = pickRarity(level.random, tier.rarityWeights());
+        AdventureRewards.Rarity[] rarities = AdventureRewards.Rarity.values();
+        for (int index = drawn.ordinal(); index >= 0; index--) {
+            AdventureRewards.Rarity rarity = rarities[index];
+            List<RewardFactory> available = availableEntries(poolFor(rarity));
+            if (!available.isEmpty()) {
+                RewardFactory entry = available.get(level.random.nextInt(available.size()));
+                return new AdventureRewards.Roll(rarity, entry.create(level));
+            }
+        }
+        return new AdventureRewards.Roll(drawn, ItemStack.EMPTY);
+    }
+
+    /**
+     * The switch has no default, so it must name every Rarity constant; a new rarity needs its own
+     * pool here.
+     */
+    private static List<RewardFactory> poolFor(AdventureRewards.Rarity rarity) {
+        return switch (rarity) {
             case COMMON -> COMMON;
             case UNCOMMON -> UNCOMMON;
             case RARE -> RARE;
             case ULTRARARE -> ULTRARARE;
             case LEGENDARY -> LEGENDARY;
         };
-        return new AdventureRewards.Roll(rarity, pool.get(level.random.nextInt(pool.size())).create(level));
+    }
+
+    // Keeps pool order, so when every entry is available the drawn index picks the same entry as
+    // it would in the full pool
+    private static List<RewardFactory> availableEntries(List<RewardFactory> pool) {
+        List<RewardFactory> available = new ArrayList<>(pool.size());
+        for (RewardFactory entry : pool) {
+            if (entry.available()) {
+                available.add(entry);
+            }
+        }
+        return available;
     }
 
     // Weighted pick: weights are indexed in Rarity declaration order
@@ -149,23 +185,43 @@
         return level -> new ItemStack(item, count);
     }
 
-    // Items from optional mods resolve to AIR when absent and yield an empty stack
+    // Items from optional mods resolve to AIR when absent; such entries report themselves
+    // unavailable, so roll leaves them out of the draw
     private static RewardFactory registryItem(String id, int count) {
-        return level -> {
-            // The lookup runs at roll time, not when the pool is built, so it reflects whatever
-            // the item registry holds at payout.
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
-            return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, count);
-        };
+        return new RegistryReward(ResourceLocation.parse(id), count);
     }
 
     @FunctionalInterface
     private interface RewardFactory extends Function<ServerLevel, ItemStack> {
         ItemStack create(ServerLevel level);
 
+        // Whether create can currently return a non-empty stack; fixed entries always can
+        default boolean available() {
+            return true;
+        }
+
         @Override
         default ItemStack apply(ServerLevel level) {
             return create(level);
         }
     }
+
+    private record RegistryReward(ResourceLocation id, int count) implements RewardFactory {
+        // The item lookup runs at roll time, not when the pool is built, so both methods reflect
+        // whatever the item registry holds at payout.
+        private Item resolve() {
+            return BuiltInRegistries.ITEM.get(id);
+        }
+
+        @Override
+        public boolean available() {
+            return resolve() != Items.AIR;
+        }
+
+        @Override
+        public ItemStack create(ServerLevel level) {
+            Item item = resolve();
+            return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, count);
+        }
+    }
 }
